The test that builds a halal certificate, saves it and reads it back uses only one goods item, although goods items are a repeatable element. A fault that loses, merges or reorders items after the first would go unnoticed. Please have the round trip cover more than one goods item, checking the count, the order and each item's ID, description and halal number. Also cover extending an existing certificate: a goods item added to the sample must come after the items already there, leave them in place, and give a valid document once saved and read again.

The built-document test creates a certificate, gives the manufacturer a country code, and then adds exactly one goods item through addNewItemDetails().addNewGoodsItem(). After the text is parsed back, it fetches the item at index 0 and compares its ID, description and halal number. That is a sound check of a single item, but it says nothing about the array as an array, which is the part of this structure most likely to go wrong in a way nobody notices.

The gap is easy to see with values. Today the built item has ID 1 and halal number H-0112-2560-0204, and the read at index 0 returns exactly those. If saving or parsing kept only the first item, index 0 would still return 1 and H-0112-2560-0204, and the test would pass. If the parsed document held a stray extra item, the test would pass as well, because it never asks how many there are.

With a second item, ID 2 and halal number H-0112-2560-0218, the same fault becomes visible. A copy that kept only the first item would report a size of 1 where 2 is expected, and the test would stop there. A copy that swapped the items would have the right size, but index 0 would give ID 2 instead of 1. A copy that mixed fields between the two would fail on the description or the halal number, since every value differs between the items.

I extend the existing test and do not write a second one beside it. The setup of company code and manufacturer would otherwise be repeated just to vary the number of items, and the two-item case contains everything the one-item case asserts: the first item keeps its ID, text and number and stays at index 0. No present check is lost, and the size check is simply added in front of the item comparisons.

Building from scratch is only half of how such an array is used. The other half is taking a certificate that already has goods items and adding to it. That path differs because the new element has to be placed after siblings that came from parsed text and not from setters. So I add a case that parses the sample, appends an item with ID 3, saves it, parses the result and looks at all three positions.

For that case the expected values are concrete. The sample's two items carry H-0478-2562-0031 and H-0478-2562-0057, so after the round trip those must still sit at index 0 and 1, and the appended H-0478-2562-0093 must be at index 2. If the new element were placed first, index 0 would give 0093 and the test would say so. I compare only the halal numbers of the existing items there, since they identify each item and the aim is to show that neither has moved or been replaced.

Both round trips run validation on the parsed copy, not on the objects in memory. The built test already does this, with a comment explaining that the saved XML is what should be checked, and the new case follows the same order: save, parse, validate, then compare. Validating before saving would miss an element written in the wrong place.

One assumption deserves a look. A third goods item validates only if the schema allows at least three in the wrapper. The array accessors point to a repeatable element, and the bound is probably open, but this should be confirmed against the schema. The fields themselves are a smaller worry: the built item with ID, description and halal number is already expected to validate without errors, and the appended item sets the same three.

The repetition has to be kept in hand. Three items are now filled in and three are compared in full, and spelling out three setters and three assertions each time would bury the point of the tests. One small helper fills an item and another compares one, both taking the ID as text and turning it into a BigDecimal. That matters because BigDecimal equality includes scale: "1" equals a parsed 1 but not 1.0, exactly as the present comparison against new BigDecimal("1") behaves.

Reading the sample gets the same treatment. The typed-reading test opens the resource and parses it inside a try block, and the appending case needs precisely that, so I move it into a method both call. The stream is still closed by try-with-resources, and the sample is parsed afresh for every call. That last point is important: the appending case modifies its document, and sharing one parsed instance would let the added item leak into another test's expectations.

The class comment also needs attention, because it says the bindings are checked in three ways and mentions only one built document. With the appended item there are four, so I reword it to name the new case. Production code and the sample resource stay as they are, and no new import is needed, since ItemDetailsType and GoodsItemType live in the same package as the test. What the tests pin down in the end is count, position and content of goods items across a save, whether they are built fresh or added to an existing certificate.

@@ -1,6 +1,7 @@
 /*
- * Checks the halal certificate bindings in three ways: typed reading of a sample resource, a built
- * document round-tripped through xmlText, and a sample with its company code element cut out,
+ * Checks the halal certificate bindings in four ways: typed reading of a sample resource, the
+ * sample saved and read again with a goods item appended, a built document with two goods items
+ * round-tripped through xmlText, and a sample with its company code element cut out,
  * which must fail validation. Consignee, manufacturer and transport details hang directly off the
  * certificate. Goods items sit in an item details wrapper as a repeatable array.
  */
@@ -27,10 +28,7 @@
 
     @Test
     void parsesSampleIntoTypedValues() throws Exception {
-        HalalCertificateDocument doc;
-        try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
-            doc = HalalCertificateDocument.Factory.parse(in);
-        }
+        HalalCertificateDocument doc = parseSample();
         HalalCertificateType cert = doc.getHalalCertificate();
         assertEquals("CICOT-0478-2562", cert.getHalalCompanyCode());
         // The issue date is compared as the string the sample holds, not as a parsed date.
@@ -57,6 +55,22 @@
     }
 
     @Test
+    void goodsItemAppendedToSampleFollowsExistingItems() throws Exception {
+        HalalCertificateDocument doc = parseSample();
+        addGoodsItem(doc.getHalalCertificate().getItemDetails(),
+            "3", "Roasted cashew nuts, 250 g", "H-0478-2562-0093");
+
+        HalalCertificateDocument back = HalalCertificateDocument.Factory.parse(doc.xmlText());
+        assertEquals(List.of(), errors(back));
+        ItemDetailsType items = back.getHalalCertificate().getItemDetails();
+        assertEquals(3, items.sizeOfGoodsItemArray());
+        // The sample's own items must keep their places in front of the new one.
+        assertEquals("H-0478-2562-0031", items.getGoodsItemArray(0).getHalalNumber());
+        assertEquals("H-0478-2562-0057", items.getGoodsItemArray(1).getHalalNumber());
+        assertGoodsItem("3", "Roasted cashew nuts, 250 g", "H-0478-2562-0093", items.getGoodsItemArray(2));
+    }
+
+    @Test
     void builtDocumentSavesParsesBackAndValidates() throws Exception {
         HalalCertificateDocument doc = HalalCertificateDocument.Factory.newInstance();
         HalalCertificateType cert = doc.addNewHalalCertificate();
@@ -64,10 +78,10 @@
         // The manufacturer gets only a country code, and the round trip still expects no errors,
         // so a required element added to the address type would break this test.
         cert.addNewManufacturerParty().addNewAddressStructured().setCountryCode(CountryCodedType.TH);
-        GoodsItemType item = cert.addNewItemDetails().addNewGoodsItem();
-        item.setItemID(new BigDecimal("1"));
-        item.setItemDescription("Canned tuna chunks in sunflower oil, 185 g");
-        item.setHalalNumber("H-0112-2560-0204");
+        // The two items differ in every field, so a lost, swapped or mixed-up item shows below.
+        ItemDetailsType items = cert.addNewItemDetails();
+        addGoodsItem(items, "1", "Canned tuna chunks in sunflower oil, 185 g", "H-0112-2560-0204");
+        addGoodsItem(items, "2", "Canned sardines in tomato sauce, 155 g", "H-0112-2560-0218");
 
         HalalCertificateDocument back = HalalCertificateDocument.Factory.parse(doc.xmlText());
         // Validation runs on the re-parsed copy, so it checks the saved XML rather than the
@@ -76,10 +90,12 @@
         HalalCertificateType cert2 = back.getHalalCertificate();
         assertEquals("CICOT-0112-2560", cert2.getHalalCompanyCode());
         assertEquals(CountryCodedType.TH, cert2.getManufacturerParty().getAddressStructured().getCountryCode());
-        GoodsItemType item2 = cert2.getItemDetails().getGoodsItemArray(0);
-        assertEquals(new BigDecimal("1"), item2.getItemID());
-        assertEquals("Canned tuna chunks in sunflower oil, 185 g", item2.getItemDescription());
-        assertEquals("H-0112-2560-0204", item2.getHalalNumber());
+        ItemDetailsType items2 = cert2.getItemDetails();
+        assertEquals(2, items2.sizeOfGoodsItemArray());
+        assertGoodsItem("1", "Canned tuna chunks in sunflower oil, 185 g", "H-0112-2560-0204",
+            items2.getGoodsItemArray(0));
+        assertGoodsItem("2", "Canned sardines in tomato sauce, 155 g", "H-0112-2560-0218",
+            items2.getGoodsItemArray(1));
     }
 
     @Test
@@ -98,4 +114,24 @@
         // failure message.
         assertTrue(errors.get(0).getMessage().contains("HalalCompanyCode"), errors.toString());
     }
+
+    // Parses afresh on every call, so a test may change the document it gets.
+    private HalalCertificateDocument parseSample() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
+            return HalalCertificateDocument.Factory.parse(in);
+        }
+    }
+
+    private static void addGoodsItem(ItemDetailsType items, String id, String description, String halalNumber) {
+        GoodsItemType item = items.addNewGoodsItem();
+        item.setItemID(new BigDecimal(id));
+        item.setItemDescription(description);
+        item.setHalalNumber(halalNumber);
+    }
+
+    private static void assertGoodsItem(String id, String description, String halalNumber, GoodsItemType item) {
+        assertEquals(new BigDecimal(id), item.getItemID());
+        assertEquals(description, item.getItemDescription());
+        assertEquals(halalNumber, item.getHalalNumber());
+    }
 }
